The general information check accepts a dialog that shows permission rows twice, because rows are counted only after repeated titles have collapsed. It also looks at the support text of just three permissions, so a wrong text on any other row passes unnoticed. No information dialog is ever opened a second time from the same home screen. Make these tests fail when rows repeat, when a row's mark and support text disagree, when a permission's protection level is ignored, or when reopening a dialog shows different rows or nothing. Every existing check must stay in force.

The weakest point is the row count in `generalInformationShowsEachPermissionsSupport`. It turns the list from `rowsOf` into a map straight away and then expects 20 entries. The comment beside it says this also requires the titles to be distinct, but that holds only if the dialog shows exactly 20 rows. The map cannot say how many rows were there, only how many different titles.

Suppose the dialog adds its 20 permissions to the container twice. `rowsOf` returns 40 pairs, `toMap` folds them to 20, and the three lookups by title still find their values, so the test is green while the user sees every permission twice. If I count the list first, the same input gives 40 against an expected 20 and fails. I keep the count on the map too, since 20 rows with one title repeated would give 19 entries there.

The second gap is coverage. The test looks up INTERNET, READ_PHONE_STATE and `android.permission.EXECUTE`, and nothing is asserted about the other 17 rows. Those three assertions do show a pattern, though: the shield mark goes with the supported text, the siren with the need-request text, and the no-entry sign with the not-supported text. A row that starts with the no-entry sign but reads as supported contradicts itself, and today that is noticed only if it happens to be one of the three. Taking the part of the title before the first space and looking up the expected text for that mark checks every row with one rule.

I prefer that rule to writing out all 20 permission names. A full list would copy the app's own list into the test and would have to change with every reworded entry. The pairing needs only the values that the assertions already contain. It assumes that every title has the form of a mark, a space and the permission name; the three known titles have it and the rest probably do too. If a title carries an unknown mark, the lookup gives null and the assertion fails with the title as its message, which is the outcome I want.

The pairing alone would still pass if all the rows were wrong in the same consistent way, so the counts matter as well. With two permissions registered, one normal and one dangerous, the remaining 18 have no `PermissionInfo`, and the existing comment says such a permission is expected to show the not-supported value. Expecting exactly 18 rows with that text extends the single EXECUTE check to all the unregistered ones. This relies on the test environment knowing none of the other permissions by itself, which is probably so, given that the test has to register INTERNET by hand.

The present setup also ties each permission to one level: INTERNET is always normal and READ_PHONE_STATE always dangerous. A dialog that decided by name would pass. Swapping the levels settles it: INTERNET registered as dangerous should carry the siren and the need-request text, and READ_PHONE_STATE registered as normal should carry the shield and the supported text. The old assertions stay as they are and the swapped case gets its own test. Since both tests register two permissions, the registration moves into a small helper that takes the name and the level.

Reopening is the third gap. `rowsOf` launches home, taps the button once, reads and closes, so a dialog that keeps its container and appends to it on each tap would look right on the only opening anyone checks. I want the second opening inside `rowsOf` rather than in one extra test, because every caller then gets it without changing its own lines. The part that taps, reads and closes becomes a function that takes the button view, and `rowsOf` runs it twice on the same home screen and compares the two lists.

That comparison covers more than piled-up rows. If the second tap opens nothing, `ShadowDialog.getLatestDialog()` still returns the first dialog, which has just been closed, and the existing `isShowing` assertion fails. It does require that the values stay the same between two openings in one test. The header says the device and Android rows must equal the providers' entries, which already asks for steady values, so I do not expect this to add flakiness.

After the close icon is tapped, the test should let pending main-thread work finish before it taps the button again. An `idle()` after the closing assertion does that. It comes after `assertFalse(dialog.isShowing)`, so the demand that the dialog closes at once is as strict as before.

The change stays within the tests. `rowsOf` keeps its parameters and its return type, so calls to it need no rewording. The opening comment of the file has to follow, because it describes a single tap and a general check that only looks rows up by title, and both descriptions become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Opens each information dialog from home and compares its rows with the provider that fills it.
- * rowsOf taps the button, checks the title, reads each row as its first and third strings, then
+ * rowsOf opens the dialog twice from one home screen and expects the same rows both times. Each
+ * opening taps the button, checks the title, reads each row as its first and third strings, then
  * closes the dialog. texts flattens a view tree into its TextView strings, depth first. The device
- * and Android rows must equal the providers' entries in order. The general-information check
- * registers two permission infos first and then looks up rows by title.
+ * and Android rows must equal the providers' entries in order. The general-information checks
+ * register two permission infos first, match every row's mark with its support text, and then look
+ * up rows by title.
  */
 package com.tornerex.pzone
 
@@ -27,10 +29,20 @@
 
 class InformationDialogsTest : AppTestBase() {
 
-    /** Taps the button, checks the title, reads the rows (title to value), then closes with the close icon. */
+    /**
+     * Opens the dialog twice from one home screen and returns its rows (title to value). A dialog
+     * that piles up rows, or that cannot be opened again, fails here.
+     */
     private fun rowsOf(button: (MainActivity) -> View, containerId: Int, title: String): List<Pair<String, String>> {
         val home = launchHome()
-        button(home).performClick()
+        val rows = rowsOnOpening(button(home), containerId, title)
+        assertEquals("rows when opened again", rows, rowsOnOpening(button(home), containerId, title))
+        return rows
+    }
+
+    /** Taps the button, checks the title, reads the rows (title to value), then closes with the close icon. */
+    private fun rowsOnOpening(button: View, containerId: Int, title: String): List<Pair<String, String>> {
+        button.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -43,6 +55,8 @@
         val rows = (0 until container.childCount).map { texts(container.getChildAt(it)).let { row -> row[0] to row[2] } }
         dialog.requireViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
+        // Lets the closing finish before the button is tapped again.
+        idle()
         return rows
     }
 
@@ -54,6 +68,30 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Makes the permission known to the package manager with the given protection level. */
+    private fun registerPermission(permission: String, level: Int) {
+        val info = PermissionInfo().apply { name = permission; protectionLevel = level }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addPermissionInfo(info)
+    }
+
+    /**
+     * Opens the general information and returns the support text by title. Expects 20 rows, no title
+     * twice, and on every row the support text that goes with the mark at the start of its title.
+     */
+    private fun permissionRows(): Map<String, String> {
+        val rows = rowsOf({ it.binding.mbGeneralInformation }, R.id.ll_general_information, "General Information")
+        val supportByMark = mapOf(
+            "\uD83D\uDEE1\uFE0F" to "\u2705 Supported",
+            "\uD83D\uDEA8" to "\u26A0\uFE0F Need Request",
+            "\u26D4\uFE0F" to "\u274C Not Supported"
+        )
+        // The list is counted as well as the map, because toMap hides a row that repeats a title.
+        assertEquals(20, rows.size)
+        assertEquals(20, rows.toMap().size)
+        rows.forEach { (title, support) -> assertEquals(title, supportByMark[title.substringBefore(' ')], support) }
+        return rows.toMap()
     }
 
     @Test
@@ -73,19 +111,27 @@
 
     @Test
     fun generalInformationShowsEachPermissionsSupport() {
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Registers INTERNET with normal protection and READ_PHONE_STATE as dangerous, so the
         // dialog has a level to classify each one by.
-        packageManager.addPermissionInfo(PermissionInfo().apply { name = INTERNET; protectionLevel = PermissionInfo.PROTECTION_NORMAL })
-        packageManager.addPermissionInfo(PermissionInfo().apply { name = READ_PHONE_STATE; protectionLevel = PermissionInfo.PROTECTION_DANGEROUS })
-        val rows = rowsOf({ it.binding.mbGeneralInformation }, R.id.ll_general_information, "General Information").toMap()
-        // toMap collapses duplicate titles, so expecting 20 entries also requires the titles to be
-        // distinct.
-        assertEquals(20, rows.size)
+        registerPermission(INTERNET, PermissionInfo.PROTECTION_NORMAL)
+        registerPermission(READ_PHONE_STATE, PermissionInfo.PROTECTION_DANGEROUS)
+        val rows = permissionRows()
         assertEquals("\u2705 Supported", rows["\uD83D\uDEE1\uFE0F $INTERNET"])
         assertEquals("\u26A0\uFE0F Need Request", rows["\uD83D\uDEA8 $READ_PHONE_STATE"])
         // A permission with no registered PermissionInfo is expected to show the not-supported
         // value.
         assertEquals("\u274C Not Supported", rows["\u26D4\uFE0F android.permission.EXECUTE"])
+        // The same goes for every permission but the two registered above.
+        assertEquals(18, rows.values.count { it == "\u274C Not Supported" })
+    }
+
+    @Test
+    fun generalInformationFollowsTheProtectionLevelNotTheName() {
+        // The levels are the other way round here, so marks and texts must swap with them.
+        registerPermission(INTERNET, PermissionInfo.PROTECTION_DANGEROUS)
+        registerPermission(READ_PHONE_STATE, PermissionInfo.PROTECTION_NORMAL)
+        val rows = permissionRows()
+        assertEquals("\u26A0\uFE0F Need Request", rows["\uD83D\uDEA8 $INTERNET"])
+        assertEquals("\u2705 Supported", rows["\uD83D\uDEE1\uFE0F $READ_PHONE_STATE"])
     }
 }
